Deleting a persistent Wi-Fi P2P group reports its outcome only through the ActionListener, and that path breaks whenever the request never reaches the platform. On a device with no Wi-Fi P2P service the method throws a NullPointerException. If the hidden platform method cannot be looked up, or the reflective call throws, the listener is probably never called. A caller waiting on that listener then hangs with no result.

Every request should end in exactly one answer. When the deletion cannot be handed to the service, the listener should receive onFailure with a platform reason code, and no exception should escape. A null listener must still be accepted.

Today deletePersistentGroup asks the context for the Wi-Fi P2P system service on every call and casts the result to WifiP2pManager. It then looks up the hidden deletePersistentGroup method on that object's class through TranDoorMan.getMethod and hands it to TranDoorMan.invokeMethod with the channel, the net id and the listener. The return value is thrown away, and the comment already says the outcome reaches the caller only through the listener. That promise only holds when the platform call actually runs, and nothing in the method makes sure the listener hears anything when it does not.

There are three ways the call can fail to reach the service. First, getSystemService can return null on hardware without Wi-Fi P2P. The very next statement calls wifiP2pManager.getClass(), so the caller gets a NullPointerException instead of a callback. Second, TranDoorMan.getMethod probably returns null when the hidden method is absent or blocked on a given platform build. The null is then passed straight to invokeMethod. Third, the platform method can throw. It rejects an uninitialised channel, for example, and Method.invoke wraps that in InvocationTargetException. In the last two cases the helper most likely swallows the problem, since nothing here reads its result. The listener is then left waiting forever.

For an example, take a device where getSystemService(Context.WIFI_P2P_SERVICE) returns null and a call of deletePersistentGroup(channel, 3, listener). Today the NullPointerException escapes, and a caller that only handles the listener has nothing to handle. With the fix, the method returns normally after calling listener.onFailure(WifiP2pManager.P2P_UNSUPPORTED). That is the reason code the platform itself uses when P2P is unavailable. Now take a device where the service exists but the method lookup yields null. Today the listener never hears back. With the fix it receives onFailure(WifiP2pManager.ERROR).

I report through the listener rather than throwing, because the listener is the only contract this method has with its caller. The return type is void, and the comment already routes every outcome through the listener. Reusing the public WifiP2pManager constants keeps reason codes in the range callers already switch on. The TranAospActionListener wrapper in this class passes reason codes through unchanged, so the same values flow through either path.

To notice the third failure I have to see whether the invocation threw. TranDoorMan.invokeMethod gives no reliable signal for that here. Its return value is the platform method's result, which is void anyway, so it cannot tell "returned normally" apart from "failed and was swallowed". So I call method.invoke directly, which needs only the standard library. I catch IllegalAccessException and InvocationTargetException, the two checked exceptions it declares. I keep TranDoorMan.getMethod for the lookup, because it already handles the exact signature with the primitive int.class. I don't catch IllegalArgumentException from invoke. The argument types are fixed by the lookup, and netId boxes to Integer, which matches int.class, so a mismatch would be a programming error rather than a runtime condition.

The failure notification lives in one small private helper, notifyDeleteFailure, shared by the three failure paths. The platform's own deletePersistentGroup accepts a null listener, and callers may rely on that. So the helper checks for null and then does nothing, instead of throwing. Without that check, the cases that today would at worst be silent would crash on a null listener, which is worse than now.

One edge case is a double callback. If the platform method registered the listener and only then threw, the service might call it later as well. In the platform implementation the channel check comes first, and posting the message does not throw in normal operation. So the realistic InvocationTargetException is the channel rejection, which happens before any registration. I accept that small risk in exchange for never leaving the caller waiting, and I say in the comment that the failure is reported because nothing else would report it.

The success path does not change. The service still calls the listener itself, the method still returns nothing, and the service is still fetched on every call. The int.class comment stays true as written. I reword the comment about the discarded return value so it no longer claims the listener is the only channel in every case. I also add a sentence to the class header saying a deletion that never reaches the service is answered through onFailure. The import for InvocationTargetException is the only new dependency.

setWifiP2pChannels is left alone. It goes through mWifiP2pExt, whose failure behaviour lives outside this class, and its wrappers already forward whatever the extension reports. Changing it would mean guessing at code I have not examined, which is not needed for this fix.

A test should pin down several cases. A context returning null for the P2P service must lead to exactly one onFailure with P2P_UNSUPPORTED and no exception. A null listener in that same situation must simply return. A platform method that throws, for instance when given a null channel, should yield onFailure with ERROR. A working service must still get the call with the same channel, net id and listener, and the adapter must not call the listener itself on that path.

@@ -3,7 +3,8 @@
  * is done by looking up the system service and invoking its deletePersistentGroup method by
  * reflection. Setting the listen and operating channels goes through a TranAospWifiP2pManagerExt
  * built once from the same context. Before that call, the SDK-level listeners are wrapped in inner
- * classes that forward each callback.
+ * classes that forward each callback. A deletion that never reaches the service is answered through
+ * the listener's onFailure instead of being dropped or thrown.
  */
 package com.transsion.hubsdk.aosp.net.wifi;
 
@@ -15,6 +16,7 @@
 import com.transsion.hubsdk.common.reflect.TranDoorMan;
 import com.transsion.hubsdk.interfaces.net.wifi.ITranWifiP2pManagerAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranAospWifiP2pManager implements ITranWifiP2pManagerAdapter {
@@ -31,14 +33,41 @@
             WifiP2pManager.ActionListener listener) {
         // The service is fetched on every call rather than cached in a field.
         WifiP2pManager wifiP2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
+        // A device without Wi-Fi P2P has no such service; the caller still has to hear back.
+        if (wifiP2pManager == null) {
+            notifyDeleteFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
         // The lookup matches exact parameter types, so the primitive int.class is needed here;
         // Integer.class would name a different signature.
         Method method = TranDoorMan.getMethod(wifiP2pManager.getClass(), "deletePersistentGroup", new Class[]{
                 WifiP2pManager.Channel.class,int.class,
                 WifiP2pManager.ActionListener.class});
-        // Any return value is discarded, so the outcome reaches the caller only through the
-        // listener.
-        TranDoorMan.invokeMethod(method,wifiP2pManager,c,netId,listener);
+        // The hidden method may be missing on this platform build.
+        if (method == null) {
+            notifyDeleteFailure(listener, WifiP2pManager.ERROR);
+            return;
+        }
+        // Any return value is discarded. Once the call runs, the service reports the outcome
+        // through the listener; if the call throws before that, nothing else would, so the
+        // failure is reported here.
+        try {
+            method.invoke(wifiP2pManager, c, netId, listener);
+        } catch (IllegalAccessException e) {
+            notifyDeleteFailure(listener, WifiP2pManager.ERROR);
+        } catch (InvocationTargetException e) {
+            notifyDeleteFailure(listener, WifiP2pManager.ERROR);
+        }
+    }
+
+    /**
+     * Reports a deletePersistentGroup request that never reached the service. The platform call
+     * accepts a null listener, so a null listener is accepted here as well.
+     */
+    private void notifyDeleteFailure(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     @Override
